When a Knox call refuses or cannot run, the agent mostly stays silent. A malformed base64 certificate throws straight out of certificate installation. An entry with no certificate data is still handed to Knox. Failed installs and VPN creations appear only as a debug line. The results of the prevent-start list changes and of certificate deletion are ignored. A VPN entry without a name produces a profile that can never be removed by name.

Every such failure should be reported as an error that names the certificate, profile or packages involved. Bad entries should be skipped, not thrown, so that one faulty entry does not end policy handling.

The payload methods of this class hand JSON entries to Knox and then mostly forget about them. In `installCertificate`, `Base64.decode` runs outside any try block, and the comment above it admits it. A malformed string throws `IllegalArgumentException` out of the method. `removeCertificate` catches the same failure and logs it. The install result is a boolean that only reaches `logDebug`, mixed in with the name, so a refused certificate looks like any other debug output. `createVpn` treats `createProfile` the same way.

On the app side, `applyAppPolicy` calls `addPackagesToPreventStartBlackList` and drops what it returns. Knox returns the list of packages it accepted. `clearAppPolicy` ignores the boolean from both `clearPackagesFromPreventStartList` and `removePackagesFromPreventStartBlackList`. `removeCertificate` also ignores the boolean from `deleteCertificateFromKeystore`. Each of these is a place where the device can end up in a different state than the policy asked for, and nothing says so at error level.

The certificate path matters most because it can throw. `installCertificate` is called once per certificate entry from the certificate policy, and the exception there probably unwinds out of that loop. Take an entry `{"name":"corp","certificate":"%%%"}`. Today it throws and likely stops the remaining certificates from being processed. After the change, the decode failure is wrapped in an `IllegalArgumentException` whose message names the certificate as `corp` and keeps the original as the cause. It is logged through `logError`, and the method returns. A missing `certificate` key is quieter but still wrong. `optString` gives an empty string, `Base64.decode("")` gives an empty array, and Knox is asked to install zero bytes. The result is only a debug line reading `corp` and `false`. I reject an empty decoded array before calling Knox and log that the certificate has no data. This is a real behaviour change for callers: a malformed entry no longer throws. The task asks for exactly that, and the debug line for real install attempts stays as it is.

To report errors I reuse the one `logError` shape the class already calls: tag, a prefix string, and an exception. Where there is no thrown exception, I build an `IllegalStateException` whose message carries the detail, for example "Knox did not install certificate corp of type CERT into keystore" followed by the keystore value. That keeps the call signature identical to the existing ones and gives each error a stack trace that points back to the policy method. A separate error-string overload of the logger might exist, but nothing in this class uses one, so I do not lean on it.

For `removeCertificate`, the catch block currently logs only the exception, so a parse failure does not say which entry failed. I read the name once before the try, put it into the log prefix, and add an error when `deleteCertificateFromKeystore` returns false. The removal is still skipped on any exception, as before.

For the prevent-start list, I compare what Knox accepted with what was asked. Say `blocked` is [B, C] and Knox returns [B]. Today nothing is logged and C can still start while the whitelist claims to be in force. With the change, the rejected list is computed as a copy of `blocked` minus `added` and logged as [C] together with the policy type. A null return counts as nothing accepted. An empty `blocked` list, for example a whitelist that names every launchable app, is skipped, so Knox returning nothing for nothing does not produce a spurious error. `clearAppPolicy` gets the matching checks. I convert the JSON array to a list once so the same list can appear in the message. The case of `apps` being null with a blacklist type stays silent. The blacklist policy passes a null array there whenever the stored policy has no identifiers, which is ordinary and should not raise an error.

The VPN pair has a gap of its own. `removeVpn` deletes only by name and does nothing for a nameless entry, so `createVpn` can create a profile that the agent can never remove. I make `createVpn` refuse an entry whose `name` is missing and log why, before building anything in Knox. A failed `createProfile` is now logged as an error naming the profile and its type, and the existing debug line stays. In `removeVpn`, the silent no-op for a missing name becomes a logged error. The deletion itself is unchanged.

I considered catching everything around each Knox call, the way `removeCertificate` does. That would swallow errors that are none of this class's business, and it would hide programming mistakes behind a log line. Limiting the catch to the base64 decode, whose exception the Android API documents, keeps the change narrow. The other improvements come from results Knox already returns and the code already discards.

The comments that the change makes false need mending. The note in `installCertificate` that it does not catch the decode error, and the one that a failed install is only logged, both go. The `createVpn` comment about the result only being logged gives way to one explaining why a nameless entry is refused. A test should pin down several cases. Malformed base64 in `installCertificate` returns without throwing and without calling Knox. An empty payload never reaches Knox. A partial accept in `applyAppPolicy` logs exactly the missing packages. An empty blocked list logs nothing. `createVpn` without a name never calls `createProfile`.

@@ -209,8 +209,17 @@
         // Removed after both branches, so a whitelist that omits this package does not block the
         // agent.
         blocked.remove(context.getPackageName());
-        // Adds to whatever the Knox list already holds; clearAppPolicy is the counterpart.
-        edm.getApplicationPolicy().addPackagesToPreventStartBlackList(blocked);
+        // Adds to whatever the Knox list already holds; clearAppPolicy is the counterpart. Knox
+        // returns the packages it accepted, and any package missing from that list can still start.
+        List<String> added = edm.getApplicationPolicy().addPackagesToPreventStartBlackList(blocked);
+        if (!blocked.isEmpty() && (added == null || !added.containsAll(blocked))) {
+            List<String> rejected = new ArrayList<>(blocked);
+            if (added != null) {
+                rejected.removeAll(added);
+            }
+            LogUtil.logError(TAG, "applyAppPolicy: ", new IllegalStateException(
+                    "Knox did not block " + rejected + " for policy type " + type));
+        }
     }
 
     /**
@@ -220,10 +229,17 @@
         if (type == 1) {
             // A whitelist blocked packages not in its list, so the list cannot name them; the
             // whole prevent-start list is cleared instead.
-            edm.getApplicationPolicy().clearPackagesFromPreventStartList();
+            if (!edm.getApplicationPolicy().clearPackagesFromPreventStartList()) {
+                LogUtil.logError(TAG, "clearAppPolicy: ", new IllegalStateException(
+                        "Knox did not clear the prevent-start list"));
+            }
         } else if (apps != null) {
-            // A blacklist removes exactly its listed packages.
-            edm.getApplicationPolicy().removePackagesFromPreventStartBlackList(AfwUtil.jsonArrayToList(apps));
+            // A blacklist removes exactly its listed packages; a refusal leaves them blocked.
+            List<String> listed = AfwUtil.jsonArrayToList(apps);
+            if (!edm.getApplicationPolicy().removePackagesFromPreventStartBlackList(listed)) {
+                LogUtil.logError(TAG, "clearAppPolicy: ", new IllegalStateException(
+                        "Knox did not unblock " + listed + " for policy type " + type));
+            }
         }
     }
 
@@ -232,30 +248,50 @@
      * keyStore.
      */
     public void installCertificate(JSONObject certificate) {
-        // Base64.decode throws IllegalArgumentException on malformed input, and this method does
-        // not catch it, unlike removeCertificate.
-        byte[] value = Base64.decode(certificate.optString("certificate"), Base64.DEFAULT);
         // Defaults when a key is absent: type CERT, password null, keystore KEYSTORE_DEFAULT; the
         // name becomes an empty string.
+        String name = certificate.optString("name");
+        String type = certificate.optString("type", "CERT");
+        int keyStore = certificate.optInt("keyStore", CertificateProvisioning.KEYSTORE_DEFAULT);
+        byte[] value;
+        try {
+            value = Base64.decode(certificate.optString("certificate"), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 skips this entry instead of ending the caller's policy handling.
+            LogUtil.logError(TAG, "installCertificate: ", new IllegalArgumentException(
+                    "Certificate " + name + " is not valid base64", e));
+            return;
+        }
+        if (value.length == 0) {
+            LogUtil.logError(TAG, "installCertificate: ", new IllegalArgumentException(
+                    "Certificate " + name + " has no data"));
+            return;
+        }
         boolean installed = edm.getCertificateProvisioning().installCertificateToKeystore(
-                certificate.optString("type", "CERT"), value, certificate.optString("name"),
-                certificate.optString("Password", null),
-                certificate.optInt("keyStore", CertificateProvisioning.KEYSTORE_DEFAULT));
-        // The name and the boolean result go into one debug line; a failed install is only logged.
-        LogUtil.logDebug(TAG, "installCertificate: ", certificate.optString("name"), installed);
+                type, value, name, certificate.optString("Password", null), keyStore);
+        if (!installed) {
+            LogUtil.logError(TAG, "installCertificate: ", new IllegalStateException(
+                    "Knox did not install certificate " + name + " of type " + type + " into keystore " + keyStore));
+        }
+        LogUtil.logDebug(TAG, "installCertificate: ", name, installed);
     }
 
     public void removeCertificate(JSONObject certificate) {
+        String name = certificate.optString("name");
         try {
             byte[] value = Base64.decode(certificate.optString("certificate"), Base64.DEFAULT);
             // Knox deletes by CertificateInfo, so the base64 data is parsed back into an X.509
             // certificate; any decode or parse failure is logged and the removal skipped.
             CertificateInfo info = new CertificateInfo(CertificateFactory.getInstance("X.509")
                     .generateCertificate(new ByteArrayInputStream(value)));
-            edm.getCertificateProvisioning().deleteCertificateFromKeystore(info,
+            boolean removed = edm.getCertificateProvisioning().deleteCertificateFromKeystore(info,
                     certificate.optInt("keyStore", CertificateProvisioning.KEYSTORE_DEFAULT));
+            if (!removed) {
+                LogUtil.logError(TAG, "removeCertificate: ", new IllegalStateException(
+                        "Knox did not delete certificate " + name));
+            }
         } catch (Exception e) {
-            LogUtil.logError(TAG, "removeCertificate: ", e);
+            LogUtil.logError(TAG, "removeCertificate: " + name + ": ", e);
         }
     }
 
@@ -272,16 +308,28 @@
         profile.userName = vpn.optString("userName", null);
         profile.userPassword = vpn.optString("password", null);
         profile.ipsecPreSharedKey = vpn.optString("preSharedKey", null);
-        // The result of createProfile is only logged.
+        // removeVpn deletes by name alone, so a profile without one could never be removed.
+        if (profile.profileName == null) {
+            LogUtil.logError(TAG, "createVpn: ", new IllegalArgumentException(
+                    "VPN entry has no name; profile not created"));
+            return;
+        }
         boolean created = edm.getVpnPolicy().createProfile(profile);
+        if (!created) {
+            LogUtil.logError(TAG, "createVpn: ", new IllegalStateException(
+                    "Knox did not create VPN profile " + profile.profileName + " of type " + profile.vpnType));
+        }
         LogUtil.logDebug(TAG, "createVpn: ", profile.profileName, created);
     }
 
     public void removeVpn(JSONObject vpn) {
         String name = vpn.optString("name", null);
-        // Profiles are deleted by name alone; an entry without a name does nothing.
+        // Profiles are deleted by name alone; an entry without a name is reported and skipped.
         if (name != null) {
             edm.getVpnPolicy().deleteProfile(name);
+        } else {
+            LogUtil.logError(TAG, "removeVpn: ", new IllegalArgumentException(
+                    "VPN entry has no name; nothing removed"));
         }
     }
 }
